The card stack can only be operated by touch. Tapping a card, pulling the front card down and dragging the stack closed are all gestures, and the cards tell accessibility services nothing about these operations, so a screen reader or switch user cannot rely on them. Those users should be able to open and close the stack, bring a card from behind to the front, and dismiss the front card when it is removable. Cards should be read from front to back, only the front card while the stack is collapsed, and after a dismissal focus should land on the new front card.

The class comment states the situation directly: touches go to CardStackTouchHandling. From the rest of the program I know that this class calls onCardClicked for a tap and collapse for a gesture that closes the stack, and that onTopCardDown is reached from the animation code. Each of these operations therefore starts from a finger on the glass. Nothing near the places I am changing tells an accessibility service that a card can be opened, brought forward or dismissed.

A service such as a screen reader works from the actions that a view's node reports. If a card reports none, the service either skips the card or falls back to a simulated tap, and a simulated tap cannot express a pull down. So the need is to publish the existing operations as accessibility actions on the card views. No new stack behaviour is required, because onCardClicked, expand, collapse and onTopCardDown already do the work.

Reading order is a second gap. The return line of getChildDrawingOrder reverses visibleItems so that the front card is drawn last, but that only governs painting. For accessibility the framework orders children by their layout position, and the cards are probably all laid out at the same origin and separated only by translation. The framework then has to break ties without knowing the stack order. I override addChildrenForAccessibility and walk visibleItems from index 0, so the order comes from the list that also decides which card is in front.

What a card offers depends on the stack. While stackVisibility is 0, the front card offers CLICK and EXPAND, and the cards behind it offer nothing. Once the stack is open at all, a card behind the front offers CLICK, which brings it forward. The front card offers COLLAPSE, plus DISMISS when its model says isRemovable. The open front card gets no CLICK, because clicking it should do nothing and an action without effect would mislead the user.

I map these to the platform's own click, expand, collapse and dismiss actions. Services already know how to name them and can announce an expanded or collapsed state from them, so I need no labels and no new string resources. Custom actions would need translated text, which lives outside this class.

For registration I considered giving each card an accessibility delegate that computes its actions on demand. That would need no bookkeeping, but a card's root view comes from its view controller and may carry a delegate of its own, which mine would replace. ViewCompat.replaceAccessibilityAction attaches one action at a time and keeps an existing delegate working, so I use that and accept that the actions have to be refreshed when the stack changes.

There are two moments to refresh. The first is layoutUpdateCards, which the stack should go through whenever cards are inserted, removed or reordered; I place updateCardActions right after layout.updateCards(visibleItems). The second is the stackVisibility setter, since opening or closing the stack changes the offer without changing the list. The setter runs continuously during a drag, so it should only refresh when the value enters or leaves 0. The local openedChanged follows the pattern of focusModeChanged and, like it, has to be computed before field is overwritten.

Take a stack of A, B and C with a removable A in front, going from 0 to 0.4. Today the setter notifies the listener and sets the state to Settling, and no action is registered on any card. With the change, openedChanged is true, so A goes from CLICK and EXPAND to COLLAPSE and DISMISS, while B and C go from nothing to CLICK. Moving on from 0.4 to 0.7 leaves openedChanged false, so no actions are recomputed during the rest of the movement.

Refreshing must not re-register everything each time, because every registration causes an accessibility notification for that view. offeredCardActions remembers the last set per view, and setCardActions applies only the difference. If layoutUpdateCards runs twice on an unchanged stack, the second run registers nothing. Moving a card to the back changes visibleItems without changing the child views, so the framework has no reason to tell services about it; updateCardActions therefore reports a subtree change to the parent itself.

A registered action can be out of date when the service finally performs it. performCardAction therefore checks again: the card must still be in the stack, no card may be dragged, the card must not be animating, and cardActionsFor must still include the action. If any of these fails it returns false, which tells the service that nothing happened. This matters most for DISMISS, since a model that has stopped being removable would otherwise probably be sent to the back of the stack instead.

A dismissal needs one more step. The dismissed card holds accessibility focus when its action runs, and that focus disappears with the view. I pass focusFrontCard as the end callback of onTopCardDown, which should run once the exit animation has finished and the card has left the list; that order is worth checking in a test. The function does nothing if some card already has accessibility focus, so a user who has moved on to another card is not pulled back. Its limit is that it looks only at the card views themselves, not at focus on a control inside a card.

While the stack is collapsed, addChildrenForAccessibility returns only the front card, because any click there opens the whole stack and several equivalent targets would only add noise. With A, B and C collapsed, a service receives A; at a visibility of 0.4 it receives A, B and C in that order. Cards whose visibility is not VISIBLE are skipped. A card that is not important for accessibility contributes its own children instead, so content inside it is not lost.

Removal also needs care, because the registered commands refer back to this stack. removeCardView clears a card's actions next to where it already sets cardModel and viewController to null, and drops the map entry so the map does not keep the view alive. Touch handling is not changed at all: the new code only calls the same entry points that gestures use, so a tap or a drag should behave exactly as it does today.

A test should create a stack of three cards and read their nodes at visibility 0, 0.5 and 1, checking the offered actions each time, including a front card that is not removable and must not offer DISMISS. It should perform CLICK on the third card and expect it in front afterwards, and check that addChildrenForAccessibility then returns the new order. It should perform an action on a card while another is dragged and expect false. Finally, it should dismiss the front card and expect the next card to be asked for accessibility focus, and dismiss the only card without an error.

@@ -6,7 +6,9 @@
  * by identity diffing once the view is attached, no card is dragged and the front card is not in
  * focus mode. Any change to the stack runs layoutUpdateCards, which posts one layoutCards pass per
  * animation frame. Touches go to CardStackTouchHandling, and onDestroyed must be called to release
- * cards and the coroutine scope.
+ * cards and the coroutine scope. Accessibility services, which cannot rely on those gestures, get
+ * the same operations as actions on the card views; updateCardActions keeps them in step with the
+ * stack, and addChildrenForAccessibility reports the cards from front to back.
  */
 package com.obledex.app.core.components.cardstack.view
 
@@ -17,10 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.core.graphics.withSave
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -59,6 +64,24 @@
         const val SCROLL_STATE_SETTLING = 2
     }
 
+    /**
+     * What an accessibility service can ask of a single card. Only standard platform actions are
+     * used, so services name them in the user's language and no labels are needed here.
+     */
+    private enum class CardAction(val accessibilityAction: AccessibilityActionCompat) {
+        /** Same as a tap: opens a collapsed stack or brings a card from behind to the front. */
+        CLICK(AccessibilityActionCompat.ACTION_CLICK),
+
+        /** Opens a collapsed stack. */
+        EXPAND(AccessibilityActionCompat.ACTION_EXPAND),
+
+        /** Closes a stack that is at least partly open. */
+        COLLAPSE(AccessibilityActionCompat.ACTION_COLLAPSE),
+
+        /** Same as pulling a removable front card down. */
+        DISMISS(AccessibilityActionCompat.ACTION_DISMISS)
+    }
+
     private val logger: Logger = EloLogger(CardStackSettings.logLevel)
 
     private val rect = Rect()
@@ -126,6 +149,9 @@
             // Focus mode is only possible at exactly 1, so it is re-evaluated only when the old or
             // new value is 1; this must be computed before field is overwritten.
             val focusModeChanged = field == 1f || fixedValue == 1f
+            // Card actions only differ between a collapsed and an opened stack, so moving between
+            // two values above 0 leaves them alone.
+            val openedChanged = field == 0f || fixedValue == 0f
             field = fixedValue
             listener?.onVisibilityChanged(fixedValue)
             if (focusModeChanged) {
@@ -139,6 +165,9 @@
                 else -> CardStackViewState.Settling
             }
             stateChannel.value = state
+            if (openedChanged) {
+                updateCardActions()
+            }
         }
     /**
      * Read by updateItems to restart the expand animation after the card set changes; expand
@@ -333,6 +362,24 @@
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         return visibleItems.getOrNull(childCount - 1 - drawingPosition)?.let { indexOfChild(it) } ?: drawingPosition
+    }
+
+    /**
+     * Reports the cards in stack order, front card first. The default order is based on layout
+     * positions, which are the same for every card. While the stack is collapsed only the front
+     * card is reported, because every card would do the same thing there: open the stack. A card
+     * that is not important for accessibility is replaced by its own children.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        val cards = if (stackVisibility == 0f) visibleItems.take(1) else visibleItems
+        for (card in cards) {
+            if (card.visibility != View.VISIBLE) continue
+            if (card.isImportantForAccessibility) {
+                outChildren.add(card)
+            } else {
+                card.addChildrenForAccessibility(outChildren)
+            }
+        }
     }
 
     /**
@@ -419,6 +466,8 @@
         cardView.stateJob = null
         cardView.cardModel = null
         cardView.viewController = null
+        setCardActions(cardView, emptySet())
+        offeredCardActions.remove(cardView)
         cardModel.onStateChanged(CardState.Gone)
         removeView(cardView)
         layoutUpdateCards()
@@ -468,6 +517,82 @@
                 bringCardToFront(index)
             }
         }
+    }
+
+    /**
+     * The actions last registered on each card view, so that setCardActions only touches the ones
+     * that differ; removeCardView drops the entry together with the card.
+     */
+    private val offeredCardActions = HashMap<View, Set<CardAction>>()
+
+    /**
+     * The actions that have an effect on the card at index right now. A collapsed stack can only
+     * be opened, through its front card. In an opened stack, a card behind the front one can be
+     * brought forward, while the front card can close the stack and, if removable, be dismissed.
+     */
+    private fun cardActionsFor(index: Int, cardView: View): Set<CardAction> = when {
+        stackVisibility == 0f -> if (index == 0) setOf(CardAction.CLICK, CardAction.EXPAND) else emptySet()
+        index > 0 -> setOf(CardAction.CLICK)
+        cardView.cardModel?.isRemovable() == true -> setOf(CardAction.COLLAPSE, CardAction.DISMISS)
+        else -> setOf(CardAction.COLLAPSE)
+    }
+
+    /**
+     * Must run after every change to visibleItems and whenever the stack enters or leaves the
+     * collapsed state. Reordering cards does not change the child views, so the framework would
+     * not report it; services are therefore told explicitly to read the subtree again.
+     */
+    private fun updateCardActions() {
+        visibleItems.forEachIndexed { index, view ->
+            setCardActions(view, cardActionsFor(index, view))
+        }
+        parent?.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+    }
+
+    /**
+     * Registers the actions one by one instead of setting a delegate, so a delegate that the card
+     * view brings along keeps working.
+     */
+    private fun setCardActions(cardView: View, actions: Set<CardAction>) {
+        val offered = offeredCardActions.put(cardView, actions).orEmpty()
+        (offered - actions).forEach { action ->
+            ViewCompat.removeAccessibilityAction(cardView, action.accessibilityAction.id)
+        }
+        (actions - offered).forEach { action ->
+            ViewCompat.replaceAccessibilityAction(cardView, action.accessibilityAction, null) { view, _ ->
+                performCardAction(view, action)
+            }
+        }
+    }
+
+    /**
+     * A service may act on an outdated node, so the action is checked against the current stack
+     * first. The result is false, and nothing happens, when the card has left the stack, is
+     * animating, no longer offers the action, or when any card is being dragged.
+     */
+    private fun performCardAction(cardView: View, action: CardAction): Boolean {
+        val index = indexOf(cardView)
+        if (index < 0 || layout.draggingChild != null || cardView.cardStackAnimation != null) return false
+        if (action !in cardActionsFor(index, cardView)) return false
+        logger.debug { "performCardAction: $action on ${cardView.cardModel}" }
+        when (action) {
+            CardAction.CLICK -> onCardClicked(cardView)
+            CardAction.EXPAND -> expand()
+            CardAction.COLLAPSE -> collapse()
+            // The callback runs after the card has been removed, when its focus is already lost.
+            CardAction.DISMISS -> onTopCardDown(cardView) { focusFrontCard() }
+        }
+        return true
+    }
+
+    /**
+     * Moves accessibility focus to the front card, unless the user has already moved it to some
+     * other card. Does nothing when the stack is empty.
+     */
+    private fun focusFrontCard() {
+        if (visibleItems.any { it.isAccessibilityFocused }) return
+        visibleItems.firstOrNull()
+            ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun bringCardToFront(cardView: View) {
@@ -587,6 +712,7 @@
         check(childCount == visibleItems.size)
         updateCardStackStates()
         layout.updateCards(visibleItems)
+        updateCardActions()
         updateBackgroundGradient()
         requestLayoutCards()
         visibleItems.firstOrNull()?.let {
